The fast scroller only reacts to a finger that lands on the thumb. A touch anywhere else on the scrollbar track does nothing, so getting to a distant part of a long list means first finding the small thumb and then dragging it. Also, while dragging, the drawn thumb and its section bubble probably stay where the drag began instead of moving with the finger. Touching the visible track should jump the list to that point and continue as a normal drag, and the thumb should follow the finger for the whole drag.

Today `handleTouchEvent` treats the thumb as the only thing that can be grabbed. On `ACTION_DOWN` it records `dragOffset = downY - thumbPosition.y`, but only if `isInThumb(downX, downY)` holds. On `ACTION_MOVE` a drag starts only when the gesture began on the thumb and has moved past the scaled touch slop. A down anywhere else on the track leaves `dragging` false, so the touch falls through to the list as an ordinary scroll.

The second weakness is in the drag branch itself. It computes a progress value from the clamped thumb top, scrolls the list, works out a label, and places the popup against `thumbPosition.y`. The comment there says plainly that this is the thumb's last set position, not the finger. Nothing in the drag branch ever calls `setThumbPosition`. The view probably only recomputes the thumb when not dragging, since it guards `updateThumbPosition()` with `!scroller.dragging`. So during a drag the thumb is probably drawn frozen at its starting place, and the bubble is anchored to that frozen spot.

These two problems are tied together. If a touch on the track starts a drag, the finger may be hundreds of pixels from the thumb. A frozen thumb would then leave the bubble far from the finger for the entire gesture. A track jump only makes sense if the thumb moves to the finger, so both belong to one piece of work: making the scrollbar something the finger directly moves.

For the jump, I want the thumb grabbed by its middle, so `dragOffset` becomes `thumbHeight / 2` and the thumb centres on the touch. The other choice would be to put the thumb top at the finger, but then the finger sits at the very top edge of the thumb, which feels off. The drag should start on the down itself, not wait for the slop. A tap with no movement should still jump, and waiting for slop would make the tap useless.

To avoid copying the long move branch, I let the track case of `ACTION_DOWN` fall through into `ACTION_MOVE`. The thumb case keeps its `break`, and so does a down that hits neither the thumb nor the track. Those two paths behave exactly as before. In the fall-through, `dragging` is already true, so the slop check is skipped and the drag body runs with `y` from the down event.

The setup that starting a drag needs is shared by the two paths: telling the parent not to intercept, setting `dragging`, fading the popup in, and calling `onFastScrollStart`. I put it in one small private helper rather than write it twice. On the thumb path, the `dragOffset += lastY - downY` adjustment now runs just before that helper instead of between setting `dragging` and fading the popup in. Those steps don't depend on each other, so the order change is not observable.

The track hit test needs a separate method beside `isInThumb`. It takes the thumb's column, from `thumbPosition.x` to `thumbPosition.x + thumbWidth`, over the view's full height. It rejects everything when the thumb has no position, because the view resets it to (-1,-1) and then does not draw it. It also rejects touches once the thumb has slid fully out, meaning `Math.abs(offset.x) >= thumbWidth`, which is where `hideRunnable` parks it. A tap on a track the user cannot see should not jump the list.

I don't widen the track by the full `touchInset` the way the thumb is widened. Rows in a list like this often have a button near the edge, and a full-height strip taking that much of every row would swallow those taps whenever the scroller is visible. Half the slack per side is the compromise. At a density where `touchInset` is -48 and `thumbWidth` 16, a column at x 1064 accepts x 1040 to 1103. The thumb itself keeps its full slack, because `isInThumb` is checked first.

To make the thumb follow the finger, I pull the clamped value out into a local `thumbTop = Math.max(top, Math.min(bottom, y - dragOffset))`. Progress becomes `thumbTop / (bottom - top)`, numerically the same as now, and I call `setThumbPosition(thumbPosition.x, thumbTop)` right away. That method already returns early when nothing changed, and otherwise invalidates the union of the old and new column, so repeated moves cost nothing extra. The popup code then reads the updated `thumbPosition.y` and travels with the thumb, and its comment must change to say so. A division by zero when the view is no taller than the thumb is as possible as before; I am not changing that.

Take a 1000px view with a 96px thumb, so a 904px track, and the thumb resting with its top at 200. Under the present lines, a tap at y 700 on the track column misses `isInThumb`, `dragging` stays false, and nothing happens. Under the new lines, the down passes `isInTrack` and `dragOffset` becomes 48. Falling through, `thumbTop` is 652, progress is 652/904, about 0.72, and the list scrolls there. The thumb is set to top 652 and the bubble is placed from 652.

For a thumb drag, say the finger lands at 248 on that thumb, giving `dragOffset` 48, and moves to 500. Both versions scroll to progress 452/904 = 0.5. The present code leaves `thumbPosition.y` at 200 and anchors the bubble there. The new code moves the thumb to 452 and the bubble follows.

On the caller side, the view probably returns `scroller.dragging` from its intercept handler. A track down now returns true at once, so the view takes over the gesture and probably keeps forwarding events here, as it already does for thumb drags. `ACTION_UP` and `ACTION_CANCEL` need no change. A track drag has set `dragging`, so release fades the popup and calls `onFastScrollStop` exactly as for a thumb drag. Once `dragging` is false again, the view's own thumb update resumes from the real scroll state, which may move the thumb by a pixel or so from where the finger left it. That is acceptable.

The class header needs to mention the track and the thumb following the finger. The `ACTION_MOVE` comment about how a drag starts needs rewording, since a track drag has already begun by then. The comment about not letting the parent intercept moves into the helper.

A test should pin down several things. A down on the track outside the thumb sets `dragging` and calls `onFastScrollStart` exactly once, even after later moves. A down on the thumb still waits for the slop. A down on the track is ignored when `offset.x` equals `thumbWidth` or `thumbPosition` is (-1,-1). During a drag, `thumbPosition.y` equals the clamped value, including 0 at the top and `getHeight() - thumbHeight` at the bottom. A down outside both the thumb and the track leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a fast-scroll thumb for a FastScrollingRecyclerView. It reads colours, sizes and
  * auto-hide settings from theme attributes into its own paints and the shared FastScrollPopup. It
- * tracks the thumb position and a horizontal slide offset, and turns drags on the thumb into
- * scroll positions and section labels. Scroll events slide the thumb in and reschedule
+ * tracks the thumb position and a horizontal slide offset, and turns drags on the thumb, or a
+ * touch anywhere on the visible track, into scroll positions and section labels; while dragging,
+ * the thumb follows the finger. Scroll events slide the thumb in and reschedule
  * hideRunnable, which slides it out unless a drag is active. dragging and dragOffset persist
  * between handleTouchEvent calls, so each gesture must be fed from ACTION_DOWN through ACTION_UP
  * or ACTION_CANCEL.
@@ -249,23 +250,27 @@
                     // Remembers how far below the thumb's top the finger landed, so dragging keeps
                     // that grab point instead of snapping the thumb top to the finger.
                     dragOffset = downY - thumbPosition.y;
-                }
-                break;
+                    break;
+                }
+                if (!isInTrack(downX, downY)) {
+                    break;
+                }
+                // A touch on the track away from the thumb starts a drag at once, grabbing the
+                // thumb by its middle so it centres on the finger. For example, a 96px thumb and
+                // a tap at y 700 put the thumb top at 652.
+                dragOffset = thumbHeight / 2;
+                startDrag(listener);
+                // Falls through so the list jumps on the down itself rather than on the first
+                // move.
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only for a gesture that began on the thumb and has moved
-                // vertically past the system touch slop. The parent is then told not to intercept,
-                // so it cannot take over the gesture.
+                // A drag from the thumb starts only once the gesture has moved vertically past the
+                // system touch slop; a drag from the track has already started on the down.
                 if (!dragging && isInThumb(downX, downY) &&
                         Math.abs(y - downY) > configuration.getScaledTouchSlop()) {
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                    dragging = true;
                     // Shifts the grab offset by the movement between the down and the previous
                     // event; for example, down at 300 and last at 310 adds 10.
                     dragOffset += lastY - downY;
-                    popup.animateVisibility(true);
-                    if (listener != null) {
-                        listener.onFastScrollStart();
-                    }
+                    startDrag(listener);
                 }
                 if (dragging) {
                     // Maps the thumb top (finger y minus dragOffset) to 0..1 over the track. For
@@ -274,9 +279,11 @@
                     int trackSize = recyclerView.getHeight() - thumbHeight;
                     int top = 0;
                     int bottom = trackSize;
-                    float position =
-                            (float) Math.max(top, Math.min(bottom, y - dragOffset)) / (float)
-                                    (bottom - top);
+                    int thumbTop = Math.max(top, Math.min(bottom, y - dragOffset));
+                    float position = (float) thumbTop / (float) (bottom - top);
+                    // The thumb is moved to the same clamped top, so it stays under the finger
+                    // for the whole drag.
+                    setThumbPosition(thumbPosition.x, thumbTop);
                     FastScrollingRecyclerView recyclerView = this.recyclerView;
                     String label = "";
                     int itemCount = recyclerView.getAdapter().getItemCount();
@@ -328,8 +335,8 @@
                     popup.animateVisibility(!label.isEmpty());
                     FastScrollingRecyclerView rv = recyclerView;
                     FastScrollPopup p = popup;
-                    // The bubble is placed against thumbPosition.y, the thumb's last set position,
-                    // not the finger.
+                    // The bubble is placed against thumbPosition.y, which was just moved to follow
+                    // the finger, so the bubble travels with the thumb.
                     int thumbOffset = thumbPosition.y;
                     p.previousBounds.set(p.bounds);
                     if (p.shouldDraw()) {
@@ -398,6 +405,34 @@
         return hitRect.contains(x, y);
     }
 
+    /**
+     * Accepts touches on the thumb's full-height column, widened by half of the thumb's touch
+     * slack per side so widgets near the edge of a row keep most of their area. It rejects every
+     * touch while the thumb has no position or is fully slid out. For example, a 16px column at
+     * x 1064 with touchInset -48 accepts x 1040 to 1103 at any y inside the view.
+     */
+    public final boolean isInTrack(int x, int y) {
+        if (thumbPosition.x < 0 || thumbPosition.y < 0 || Math.abs(offset.x) >= thumbWidth) {
+            return false;
+        }
+        hitRect.set(thumbPosition.x, 0, thumbPosition.x + thumbWidth, recyclerView.getHeight());
+        hitRect.inset(touchInset / 2, 0);
+        return hitRect.contains(x, y);
+    }
+
+    /**
+     * Marks a drag as started: the parent is told not to intercept, so it cannot take over the
+     * gesture, the popup fades in and the listener hears onFastScrollStart.
+     */
+    private void startDrag(FastScrollStateListener listener) {
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        dragging = true;
+        popup.animateVisibility(true);
+        if (listener != null) {
+            listener.onFastScrollStart();
+        }
+    }
+
     public void cancelHide() {
         if (recyclerView != null) {
             recyclerView.removeCallbacks(hideRunnable);
